Bulk inserts into the provider lose data without any sign of it. If a row lacks just one of its expected fields, for example a contact with no email, the whole row is dropped and the other values it carried never reach the table. This affects all five tables. An incomplete row should be stored, with its missing fields left as NULL, and counted in the returned total. A row that carries none of the expected fields should still be skipped, as should one the database refuses. Complete rows must be stored exactly as they are today.

The trouble sits in how each row of a bulk insert is bound. For every table the loop clears the statement, then calls `bindString` once per field with whatever `getAsString` returns for the key. `getAsString` gives null for a key that is absent or holds null, and `bindString` does not accept null: it throws. The throw lands in the catch at the bottom of the loop body, which does nothing, so `execute` never runs for that row and `rowsUpdated` does not move.

Take a contact with a name, an id, a mobile number and every other field except `email`. Position 2 is bound to the name, then the bind at position 3 throws and the row is gone. The name and number were perfectly good, yet nothing of them is stored. If ten contacts arrive and two have no email, eight are stored and the call returns 8. Nothing tells the caller which two were lost or why.

The order of the fields makes no difference to the outcome. A contact lacking only `IsVerify`, the last field bound, has seven good values on the statement when the exception comes, and it is dropped just the same. A kickback row lacking `update_bit` goes the same way, and so does a message without a `sender_mb_no`. An email or a photo is an ordinary thing for a contact not to have, so I treat this as a fault in the loading and not as validation.

The swallowed exception also hides the difference between two very different cases. One is a row the database really refuses, where skipping it and carrying on with the rest is a sensible policy for a bulk load. The other is a row that never got as far as the database because of a null in our own binding code. I want to keep the first behaviour and get rid of the second.

The remedy leans on something the loops already do. `clearBindings` resets every placeholder to NULL before each row, so a field that has no value needs no bind at all: leaving it alone already means NULL. Only the fields that are present have to be bound. That also rules out leftovers from the preceding row, because the clearing happens before anything else for each one.

I considered substituting an empty string for a missing value, since that would keep the `bindString` calls nearly as they stand. I don't like it, because an empty email and an unknown email would become indistinguishable in the table, and a caller that deliberately sends an empty string today gets precisely that stored. NULL is the honest value for a field nobody supplied, and empty strings keep passing through as real values.

There are twenty-two binds across the five loops, and wrapping each in its own null check would bury the field order under conditionals. Instead I want one small private method, `bindFields`, that takes the statement, the row and the keys in column order. It clears the statement and binds the first key at position 2, the next at 3, and so on. Position 1 remains unbound, as it is in all five loops now. The order of keys at each call then is the column order, which is easier to check than a column of numbered calls.

Being lenient has one trap. If missing fields simply become NULL, a row with none of the expected keys would be inserted as a line of nothing but NULLs. Today such a row is skipped at the first bind, and that result is right. So `bindFields` returns whether it bound at least one value, and each loop executes and counts only when it did. An empty `ContentValues` therefore still adds nothing to the table and nothing to the count.

With that in place, the contact without an email binds its name at 2, leaves 3 as NULL and binds the remaining six values at 4 to 9. It is executed and counted, and the batch of ten returns 10. For a bus city row holding `name` as "Bago" and no `buscityid`, the present code throws at position 2 and stores nothing; afterwards position 2 is NULL, position 3 is "Bago", and the row is stored. A row with both fields binds the same two strings at the same two positions as before.

The table definitions still have a say. If a column is declared NOT NULL, `execute` throws for a row that leaves it empty, the existing catch takes it, and that row is skipped and uncounted as it is now. I haven't confirmed which columns carry such constraints, so the count in the contact example holds only if the table accepts a NULL email. That is the right place for the rule in any case: the schema decides what is mandatory, not an accident in the binding.

The cash-out table deserves care because its key is spelled `Msisidn`. The comment there warns that any other spelling causes every row to be skipped, and that stops being true. A caller using a different spelling but a correct `Countrycode` would now get rows stored with a NULL number. I accept that, since it follows from the same rule as everywhere else, but the comment has to state the new consequence. The comment over the contact loop, with its example of ten rows returning 8, needs correcting for the same reason.

The other visible effect is on whoever reads these tables. Code that takes a string from a cursor may meet NULLs from bulk-loaded rows where it previously met none, and a caller comparing the returned count with the number of rows sent will see them agree more often. Both are what the task asks for, though readers that assume a non-null value probably ought to be checked.

I leave the per-row try and its silent catch as they are, along with the transaction handling and the type of the bindings. Values still go through `getAsString` and `bindString`, so a number in a kickback range is bound as text just as before. Nor does a null element in the array change its fate: reading from it throws inside the try, and the loop moves on to the next row.

A test should send a mixed batch to each table: a complete row, one lacking its first bound field, one lacking its last, and an empty one. It should expect the first three stored and counted where the schema allows NULLs, and the empty one absent. It should read back the incomplete rows to confirm that the missing column is NULL while its neighbours sit in their own columns. Putting the complete row directly before an incomplete one is worthwhile, since that would expose a value carried over between rows. One more row with an empty string should confirm that it comes back as an empty string and not as NULL.

@@ -225,22 +225,18 @@
                 SQLiteStatement statement = sqlDB.compileStatement(sql);
                 sqlDB.beginTransaction();
 
-                // Each row has its own try. bindString throws on a null value, so a row missing
-                // any key is skipped silently and not counted. The same holds for a row that fails
-                // on execute. For example, 10 rows with 2 lacking "email" return 8.
+                // Each row has its own try. A missing field is stored as NULL, so an incomplete
+                // row still goes in and is counted. Only a row with none of these fields, or one
+                // that fails on execute, is skipped silently and not counted. For example, 10 rows
+                // with 2 lacking "email" return 10, provided the table accepts a NULL email.
                 for (ContentValues contentvalue : values) {
                     try {
-                        statement.clearBindings();
-                        statement.bindString(2, contentvalue.getAsString("name"));
-                        statement.bindString(3, contentvalue.getAsString("email"));
-                        statement.bindString(4, contentvalue.getAsString("id"));
-                        statement.bindString(5, contentvalue.getAsString("photourl"));
-                        statement.bindString(6, contentvalue.getAsString("mobileNumber"));
-                        statement.bindString(7, contentvalue.getAsString("isContactUpload"));
-                        statement.bindString(8, contentvalue.getAsString("vcfUri"));
-                        statement.bindString(9, contentvalue.getAsString("IsVerify"));
-                        statement.execute();
-                        rowsUpdated++;
+                        if (bindFields(statement, contentvalue, "name", "email", "id",
+                                "photourl", "mobileNumber", "isContactUpload", "vcfUri",
+                                "IsVerify")) {
+                            statement.execute();
+                            rowsUpdated++;
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -259,14 +255,13 @@
 
                 for (ContentValues contentvalue : values) {
                     try {
-                        statement1.clearBindings();
                         // Bind order puts message at position 2, source_number at 3 and
                         // sender_mb_no at 4. The table's columns must follow the same order.
-                        statement1.bindString(2, contentvalue.getAsString("message"));
-                        statement1.bindString(3, contentvalue.getAsString("source_number"));
-                        statement1.bindString(4, contentvalue.getAsString("sender_mb_no"));
-                        statement1.execute();
-                        rowsUpdated++;
+                        if (bindFields(statement1, contentvalue, "message", "source_number",
+                                "sender_mb_no")) {
+                            statement1.execute();
+                            rowsUpdated++;
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -283,11 +278,10 @@
                 sqlDB.beginTransaction();
                 for (ContentValues contentValues : values) {
                     try {
-                        buscity_statement.clearBindings();
-                        buscity_statement.bindString(2, contentValues.getAsString("buscityid"));
-                        buscity_statement.bindString(3, contentValues.getAsString("name"));
-                        buscity_statement.execute();
-                        rowsUpdated++;
+                        if (bindFields(buscity_statement, contentValues, "buscityid", "name")) {
+                            buscity_statement.execute();
+                            rowsUpdated++;
+                        }
                     } catch (Exception ex) {
 
                     }
@@ -303,18 +297,13 @@
                 sqlDB.beginTransaction();
                 for (ContentValues contentValues : values) {
                     try {
-                        statement2.clearBindings();
                         // All seven kickback fields, including the numeric-looking ranges and
                         // amounts, are bound as text.
-                        statement2.bindString(2, contentValues.getAsString("minrange"));
-                        statement2.bindString(3, contentValues.getAsString("maxrange"));
-                        statement2.bindString(4, contentValues.getAsString("disbtype"));
-                        statement2.bindString(5, contentValues.getAsString("peramt"));
-                        statement2.bindString(6, contentValues.getAsString("amount"));
-                        statement2.bindString(7, contentValues.getAsString("status"));
-                        statement2.bindString(8, contentValues.getAsString("update_bit"));
-                        statement2.execute();
-                        rowsUpdated++;
+                        if (bindFields(statement2, contentValues, "minrange", "maxrange",
+                                "disbtype", "peramt", "amount", "status", "update_bit")) {
+                            statement2.execute();
+                            rowsUpdated++;
+                        }
                     } catch (Exception ex) {
                     }
                 }
@@ -329,13 +318,14 @@
                 sqlDB.beginTransaction();
                 for (ContentValues contentValues : values) {
                     try {
-                        cashbankout_statement.clearBindings();
                         // The key is read as "Msisidn", spelled exactly that way. Callers must use
-                        // the same spelling or every row is skipped.
-                        cashbankout_statement.bindString(2, contentValues.getAsString("Msisidn"));
-                        cashbankout_statement.bindString(3, contentValues.getAsString("Countrycode"));
-                        cashbankout_statement.execute();
-                        rowsUpdated++;
+                        // the same spelling or the number is treated as missing and stored as
+                        // NULL.
+                        if (bindFields(cashbankout_statement, contentValues, "Msisidn",
+                                "Countrycode")) {
+                            cashbankout_statement.execute();
+                            rowsUpdated++;
+                        }
                     } catch (Exception ex) {
 
                     }
@@ -347,4 +337,28 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Binds one row of a bulk insert. The keys are given in column order and go to the
+     * placeholders from position 2 onwards. Position 1 is left unbound and so stays NULL.
+     * A key that is absent from the row, or holds null, leaves its placeholder NULL as well. An
+     * empty string is a value like any other.
+     *
+     * @return false if the row has a value for none of the keys, in which case there is nothing
+     * worth inserting
+     */
+    private static boolean bindFields(SQLiteStatement statement, ContentValues row,
+                                      String... keys) {
+        boolean hasValue = false;
+        // Resets every placeholder to NULL, so nothing is carried over from the previous row.
+        statement.clearBindings();
+        for (int i = 0; i < keys.length; i++) {
+            String value = row.getAsString(keys[i]);
+            if (value != null) {
+                statement.bindString(i + 2, value);
+                hasValue = true;
+            }
+        }
+        return hasValue;
+    }
 }
